On the course list (study plans, or coaching agreements), a tap gives no sign on the row while its document is being fetched. A second impatient tap sends the request again and can open the page twice, and tapping another course lets both pages open. When a course has no document or the request fails, only a passing toast says so. Each row should show that it is loading, has nothing, or failed, until it is tapped again. Repeat taps on a loading row should do nothing, and only the last tapped course should open a page or toast.

Today the tap handler does one thing: depending on `agreement` it calls `openAgreement(data)` or `openPlan(data)`, and each of those sends a request straight away. Nothing records that a request is running, and `setContent` builds the row text only from the subject name and the task name. So between the tap and the answer the row looks exactly as it did before.

That silence invites a second tap. Two taps on the same course send two `loadLearningPlan` calls, and each success goes through `open()`, which jumps to a web page every time it has a URL or HTML. The student then probably has to press back twice. Tapping course A and then course B is similar: both answers open a page, in whatever order they arrive, so the page on top may be the one the student has already given up on.

The other gap is what remains afterwards. With neither a URL nor content, `open()` toasts its `none` text, and a failure toasts `msg`. Once the toast fades, nothing on the list tells which course it was about. In a list with several similar subjects, the student has to tap again to find out, which is precisely the information the screen just had.

I want the row to carry this state, and two small pieces are enough. `awaited` holds the one course whose answer is still wanted. `marks` holds the short outcome for courses whose last tap opened no page. Loading is not stored in the map, because at most one course is awaited at a time and a single field expresses that without any chance of two rows claiming to load.

The obvious smaller option is a boolean that ignores all taps while a request runs. I do not like it here: if some path never calls back, the whole list stays dead until the screen is reopened. With latest tap wins, tapping any other course takes over, and the earlier row drops its loading text. Only a repeat on the awaited row is ignored, since its request is already out. A blocking progress dialog would stop the double tap too, but it would say nothing about which courses came back empty.

The flow goes through three helpers. `fetch` returns at once if the course is already awaited; otherwise it sets `awaited`, clears the old mark, refreshes the rows and then picks plan or agreement from `agreement` as before. `settle` answers whether a reply is still wanted, and ends the wait if it is. `mark` stores the outcome, refreshes and toasts. `awaited` is set before the request is made, so even a callback that runs synchronously finds it in place.

Both callbacks ask `settle` first, in success and in error. This matters for errors as well: if A fails after the student has moved on to B, a toast about A would read as though it concerned B. The late failure is therefore silent and leaves no mark. That is a visible difference from today, where every failure toasts, and it follows from treating only the last tapped course as current.

Taking a concrete course with subject name "数学", no task name and an empty plan: under the present lines the row reads "数学" throughout, and the toast "暂无学习计划" appears once. Under the new lines the row turns to "数学（加载中）" on the tap, and when the answer arrives it reads "数学（暂无）" while the same toast appears. With the task name "第一讲" the base text is "数学  第一讲", and the bracketed state follows it in the same way.

For two courses, suppose the student taps A, then B, and both have a plan URL, with A answering last. At present B's page opens and then A's page covers it. With the new lines the tap on B makes `awaited` point to B; B's answer settles and opens, `awaited` becomes null, and A's answer finds `info != awaited` and does nothing. If A answers first it is dropped for the same reason, and B still opens normally.

There is one awkward sequence: A, then B, then A again. Two requests for A are then out, and the first of them to answer settles the wait, so the second is ignored. If that first one is an error, the row says "加载失败" even if the second would have succeeded. Numbering the requests would make this exact, but the cost of the imprecision is one more tap, so I keep the plain comparison.

The map compares keys by identity through `IdentityHashMap`. I do not want to depend on how `StudyInfo` defines equality, and `awaited` is compared with `==` as well, so the two agree. It assumes the adapter hands the same object to the click listener and to `setContent`, which is probably so but still has to be checked. If the list is ever refilled with new objects, the marks simply stop showing, which is reasonable for fresh data.

`open()` needs to know which course it is working for in order to mark it, so it takes the listed course as its first parameter; it is private, so only the two methods here are concerned. The null agreement case goes through `mark` as well, so it ends the same way as an agreement with neither URL nor content. The choice of URL over HTML, the page titles and all toast texts stay as they are. The agreement mode that the user information screen starts with its `agreement` extra passes through the same `fetch`, so it gains the row states without its caller changing. For repainting I use `notifyDataSetChanged` rather than a single position, because two rows can change on one tap.

A test with a presenter that holds back its callbacks should pin the transitions. Tapping twice before the answer must send one request and open one page. Tapping A then B must open only B, whichever answers first, and a late error from A must neither toast nor mark. An empty plan and a null agreement must both end in "暂无", an error in "加载失败", and a further tap on such a row must send a new request and show "加载中" again. A successful answer must leave the row with its plain text.

@@ -3,6 +3,8 @@
  * course's learning plan or its coaching agreement, decided once in init from the "agreement"
  * extra. Both answers go through open(), which prefers a URL page over HTML content and toasts a
  * fixed message when neither is present.
+ * Each row shows how its last tap stands: loading, nothing there, or failed. Only the course
+ * tapped last is awaited; answers for any other course are dropped.
  */
 package com.renvenia.jiaozie.activity;
 
@@ -28,6 +30,9 @@
 import com.renvenia.jiaozie.info.StudyInfo;
 import com.renvenia.jiaozie.mvp.interfaces.DataCallBack;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The student's courses. A tap opens the course's study plan, or with the extra "agreement" its
  * coaching agreement, as a web page (url) or as HTML content.
@@ -40,6 +45,15 @@
      * Set once from the intent. It decides both the title and which request a tap makes.
      */
     boolean agreement;
+    /**
+     * The course whose answer is awaited, or null. Only its answer may open a page or toast.
+     */
+    StudyInfo awaited;
+    /**
+     * The outcome of the last tap for courses where it opened no page. Keyed by identity, like
+     * the comparison with awaited, so newly loaded list entries start without a mark.
+     */
+    final Map<StudyInfo, String> marks = new IdentityHashMap<>();
 
     @Override
     public int getContentView() {
@@ -64,8 +78,7 @@
         adapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener<StudyInfo>() {
             @Override
             public void onItemClick(View view, StudyInfo data, int position, long itemId) {
-                if (agreement) openAgreement(data);
-                else openPlan(data);
+                fetch(data);
             }
         });
         recycler.setAdapter(adapter);
@@ -75,27 +88,62 @@
 
     /**
      * The URL wins when both are set. For example, an empty url with html "<p>x</p>" opens the
-     * HTML page, and both empty toasts none.
+     * HTML page, and both empty toasts none and marks the row of info.
      */
-    private void open(String title, String url, String html, String none) {
+    private void open(StudyInfo info, String title, String url, String html, String none) {
         if (!TextUtils.isEmpty(url)) Jump.jumpWebUrlActivity(this, title, url);
         else if (!TextUtils.isEmpty(html)) Jump.jumpWebDataActivity(this, title, html);
-        else toast(none);
+        else mark(info, "暂无", none);
+    }
+
+    /**
+     * Starts waiting for the course and requests its document. A repeated tap on the awaited
+     * course is ignored; a tap on another course takes over from it.
+     */
+    private void fetch(StudyInfo info) {
+        if (info == awaited) return;
+        // Set before the request, so an answer that arrives at once is already expected.
+        awaited = info;
+        marks.remove(info);
+        adapter.notifyDataSetChanged();
+        if (agreement) openAgreement(info);
+        else openPlan(info);
+    }
+
+    /**
+     * Ends the wait for the course. False means that its answer is no longer wanted, because
+     * another course was tapped since or an earlier answer has already been used.
+     */
+    private boolean settle(StudyInfo info) {
+        if (info != awaited) return false;
+        awaited = null;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Keeps the outcome on the course's row until its next tap, and toasts the message.
+     */
+    private void mark(StudyInfo info, String outcome, String message) {
+        marks.put(info, outcome);
+        adapter.notifyDataSetChanged();
+        toast(message);
     }
 
     private void openPlan(final StudyInfo info) {
         presenter.loadLearningPlan(info.getId(), new DataCallBack<StudyInfo>() {
             @Override
             public void onSuccess(StudyInfo data) {
+                if (!settle(info)) return;
                 // A null plan falls back to the listed course itself, so any plan fields it
                 // already carries are used. The title is always the listed course's subject name.
                 if (data == null) data = info;
-                open(info.getSubjectName(), data.getStudyPlanUrl(), data.getStudyPlan(), "暂无学习计划");
+                open(info, info.getSubjectName(), data.getStudyPlanUrl(), data.getStudyPlan(), "暂无学习计划");
             }
 
             @Override
             public void onError(String code, String msg) {
-                toast(msg);
+                if (settle(info)) mark(info, "加载失败", msg);
             }
         });
     }
@@ -104,19 +152,20 @@
         presenter.loadCoachingAgreement(info.getId(), new DataCallBack<CoachingAgreementInfo>() {
             @Override
             public void onSuccess(CoachingAgreementInfo data) {
-                // A missing agreement toasts at once. An agreement with neither URL nor content
-                // reaches the same message through open().
+                if (!settle(info)) return;
+                // A missing agreement is marked at once. An agreement with neither URL nor
+                // content reaches the same mark and message through open().
                 if (data == null) {
-                    toast("暂无辅导协议");
+                    mark(info, "暂无", "暂无辅导协议");
                     return;
                 }
                 // An empty agreement title falls back to the course's subject name.
-                open(TextUtils.isEmpty(data.getTitle()) ? info.getSubjectName() : data.getTitle(), data.getAgreeUrl(), data.getContent(), "暂无辅导协议");
+                open(info, TextUtils.isEmpty(data.getTitle()) ? info.getSubjectName() : data.getTitle(), data.getAgreeUrl(), data.getContent(), "暂无辅导协议");
             }
 
             @Override
             public void onError(String code, String msg) {
-                toast(msg);
+                if (settle(info)) mark(info, "加载失败", msg);
             }
         });
     }
@@ -136,7 +185,10 @@
         @Override
         public void setContent(StudyInfo data, int position) {
             // A task name, when present, follows the subject name after two spaces.
-            title.setText(TextUtils.isEmpty(data.getTaskName()) ? data.getSubjectName() : data.getSubjectName() + "  " + data.getTaskName());
+            String text = TextUtils.isEmpty(data.getTaskName()) ? data.getSubjectName() : data.getSubjectName() + "  " + data.getTaskName();
+            // The state of the last tap, when there is one, closes the line in brackets.
+            String state = data == awaited ? "加载中" : marks.get(data);
+            title.setText(state == null ? text : text + "（" + state + "）");
         }
     }
 }
